The follow list's search tests prove very little. Each signed-in user follows just one person, who is also the one searched for, and the check reads the text of the whole screen, where the name typed into the search field probably counts as a hit. A search that returns everyone, or nobody, could still pass. The tests should show that a search finds the matching user in the results and keeps other followed users out, that a name nobody has shows nobody, and that a second search from the keyboard replaces the first one's results.

The two search tests set up the smallest possible world. Kim follows only Lea and the test searches for "Lea"; Ned follows only Ola and the test searches for "Ola". With one followed user, the right answer and the whole follow list are the same, so nothing in these tests can tell a search that filters from one that ignores the typed name.

The second weakness is where the name is looked for. Both final checks end in screens.text().contains(...) with the very name that has just been put into the search field. The field is part of the screen, so its own text is probably part of what screens.text() returns. If so, the contains half of the condition holds before any result arrives, and only the visibility of the lists is really tested.

Take the first search with a broken result. Suppose recycler_search is shown, recycler is hidden, the search has brought back no rows, and the field holds "Lea". The present condition sees results.isShown() as true, !list.isShown() as true, and "Lea" in the screen text through the field, so it passes. Reading only the rows under recycler_search gives an empty string, and the check that it contains "Lea" fails, which is what I want from this case.

Now suppose the search ignores the name and returns everyone followed. Today that is Lea alone and the test passes. With Kim following Lea and Mia, the result rows hold both names, and the condition that "Mia" is absent fails. The same holds in the keyboard test, where Ned follows Ola and Pia and the search for "Ola" must leave Pia out.

To read the rows alone I need the text of one view and not of the whole activity. A small recursive helper, shownText, does it: a view that is not shown gives an empty string, a TextView gives its text and a line break, and any other ViewGroup gives the text of its children in turn. It needs only ViewGroup and TextView from the platform, next to the View and EditText that the tests already import.

I considered asking the recycler's adapter for its item count. That would tie the test to the adapter and would say how many rows there are, not whose they are. Searching for part of a name, so that the field's text differs from the result, is another way out, but it relies on how the server matches partial names, which these tests do not settle. Reading the rows keeps full names and answers the question directly.

The existing whole-screen conditions stay as they are, and the sharper ones follow them. They still pin that the result list is showing and, in the first search, that the plain list is hidden. Keeping them means that nothing checked today stops being checked.

Before the first search I also want Lea and Mia both on the screen. Without that, Mia's absence from the results could just mean that she never reached the follow list. With both names confirmed first, her absence afterwards is the work of the search. In that first search the name has not been typed yet at this point, so the whole-screen text is good enough for the check.

A name that nobody has is the other half of filtering. Rex follows Sue and searches for "Zoe". I do not want to fix how the app presents an empty result, since it may hide the result list or show a message in its place. So the case joins the shown text of recycler and recycler_search and requires that "Sue" is in neither, and it also requires that no loading state is left. If the app leaves the plain list up, Sue appears in the joined text and the test fails, rightly.

The keyboard test can go one step further at little cost. After "Ola" is committed with a cursor position of 1, the cursor stands right after the name, so deleteSurroundingText(3, 0) takes exactly its three letters away and commitText("Pia", 1) puts the next name in. After the search action the rows must hold "Pia" and no longer "Ola". That catches results that pile up from one search to the next, and a search that goes on using the first name.

This step relies on the field keeping its text and cursor after the search action. If the app clears the field instead, the deletion finds nothing to delete and the second name still goes in cleanly, so the case holds either way. It still has to be checked that rows leaving the result list are gone once screens.ime returns; a row still fading out would count as a child and as shown.

Both search tests repeat the same four statements to create Screens, sign in, open the Me tab and open the follow list, and the unknown-name case would be a third copy. I put them in one helper, openFollowList, which takes the phone and password and returns the Screens. The steps and their order stay the same, so the tests reach the follow list exactly as they do now. The new users get phone numbers, addresses and passwords of their own, in the pattern already used.

The comment at the top says that the first test checks both who must appear and who must not, which singles that test out. Once the searches check absence too, that sentence is misleading, so it has to say that every test checks who stays out and that only the search for an unknown name expects nobody. It is also the right place to say why the search tests read the result list alone, because a later reader could otherwise be tempted to go back to the simpler whole-screen text.

@@ -3,8 +3,10 @@
  * or blocks. It then signs one of them in and opens the follow, fans or black list from the Me tab
  * by view id names, and checks which names the screen text holds. The follow list's search is
  * driven two ways: by text typed through Screens, and by text committed through the field's own
- * InputConnection. Both ways end with the search field's editor action. The first test checks both
- * who must appear and who must not.
+ * InputConnection. Both ways end with the search field's editor action. Every test checks who must
+ * stay out, and all but the search for an unknown name also check who must appear. The search tests
+ * read the names from the lists alone, since the text of the whole screen may also hold the name
+ * typed into the search field.
  */
 package com.tordaza.wagas.features.me;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvofen.base.widget.progressactivity.ProgressLinearLayout;
 import com.lorvofen.liaoba.view.mine.activity.BlockedListActivity;
@@ -82,13 +86,15 @@
         AppServer server = AppTestRunner.server();
         int kim = server.addUser("55560104", "kim.me@example.com", "secret8", "Kim");
         int lea = server.addUser("55560105", "lea.me@example.com", "secret9", "Lea");
+        int mia = server.addUser("55560108", "mia.me@example.com", "secret12", "Mia");
         synchronized (server.store) {
             server.store.users.get(kim).follows.add(lea);
+            server.store.users.get(kim).follows.add(mia);
         }
-        Screens screens = new Screens();
-        screens.phoneLogin("55560104", "secret8");
-        screens.click("main_me_tab");
-        screens.click("rl_follow");
+        Screens screens = openFollowList("55560104", "secret8");
+        // Both are listed before the search, so it is the search that takes Mia away.
+        String follows = screens.text();
+        assertTrue(follows, follows.contains("Lea") && follows.contains("Mia"));
         screens.type("search", "Lea");
         // The typed name alone does not start the search; the field's editor action, sent with no
         // extra data, does.
@@ -100,6 +106,29 @@
         View results = screens.current().findViewById(R.id.recycler_search);
         View list = screens.current().findViewById(R.id.recycler);
         assertTrue(screens.text(), results.isShown() && !list.isShown() && screens.text().contains("Lea"));
+        // The search field may hold "Lea" as well, so the name has to stand in the results themselves.
+        String found = shownText(results);
+        assertTrue(found, found.contains("Lea") && !found.contains("Mia"));
+    }
+
+    @Test
+    public void aSearchForAnUnknownNameShowsNobody() {
+        AppServer server = AppTestRunner.server();
+        int rex = server.addUser("55560110", "rex.me@example.com", "secret14", "Rex");
+        int sue = server.addUser("55560111", "sue.me@example.com", "secret15", "Sue");
+        synchronized (server.store) {
+            server.store.users.get(rex).follows.add(sue);
+        }
+        Screens screens = openFollowList("55560110", "secret14");
+        String follows = screens.text();
+        assertTrue(follows, follows.contains("Sue"));
+        screens.type("search", "Zoe");
+        screens.ime("search", null);
+        assertFalse(((ProgressLinearLayout) screens.find("progress_activity")).isLoadingCurrentState());
+        // Whichever of the two lists is left showing, Sue must be in neither.
+        String names = shownText(screens.current().findViewById(R.id.recycler))
+                + shownText(screens.current().findViewById(R.id.recycler_search));
+        assertFalse(names, names.contains("Sue"));
     }
 
     @Test
@@ -107,13 +136,12 @@
         AppServer server = AppTestRunner.server();
         int ned = server.addUser("55560106", "ned.me@example.com", "secret10", "Ned");
         int ola = server.addUser("55560107", "ola.me@example.com", "secret11", "Ola");
+        int pia = server.addUser("55560109", "pia.me@example.com", "secret13", "Pia");
         synchronized (server.store) {
             server.store.users.get(ned).follows.add(ola);
+            server.store.users.get(ned).follows.add(pia);
         }
-        Screens screens = new Screens();
-        screens.phoneLogin("55560106", "secret10");
-        screens.click("main_me_tab");
-        screens.click("rl_follow");
+        Screens screens = openFollowList("55560106", "secret10");
         // As the soft keyboard types: through the connection the field gives it.
         InputConnection keyboard = ((EditText) screens.find("edit_text")).onCreateInputConnection(new EditorInfo());
         assertNotNull("the search field takes no keyboard", keyboard);
@@ -123,5 +151,41 @@
         screens.ime("search", null);
         View results = screens.current().findViewById(R.id.recycler_search);
         assertTrue(screens.text(), results.isShown() && screens.text().contains("Ola"));
+        String found = shownText(results);
+        assertTrue(found, found.contains("Ola") && !found.contains("Pia"));
+        // For a second search the keyboard deletes the three letters before the cursor and types
+        // another name; its results take the place of the first ones.
+        keyboard.deleteSurroundingText(3, 0);
+        keyboard.commitText("Pia", 1);
+        screens.ime("search", null);
+        found = shownText(results);
+        assertTrue(found, found.contains("Pia") && !found.contains("Ola"));
+    }
+
+    /** Signs the user in with this phone and password, and opens the follow list from the Me tab. */
+    private static Screens openFollowList(String phone, String password) {
+        Screens screens = new Screens();
+        screens.phoneLogin(phone, password);
+        screens.click("main_me_tab");
+        screens.click("rl_follow");
+        return screens;
+    }
+
+    /** The text of the text views showing in this view, one to a line; hidden views are left out. */
+    private static String shownText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
